When a featured block arrives with null or empty items, JingXuanView binds the new header but leaves the carousel showing the cards of whatever block it displayed before, still scrolling. Readers then see stories that do not belong to the header above them. A block without items should show no carousel and run no auto-scroll, and the carousel should return once a block with items is bound.

In setDataToView the view model is bound first, and then the method returns if data?.items is null or empty. The header therefore already belongs to the new block, while pagerAdapter and ultraViewPager still belong to the previous one. Missing data is handled only in the sense that nothing crashes. Auto-scroll depends solely on window visibility, so the leftover cards also keep turning every 5000 ms.

Take one view that is bound to a block with three items and then to a block whose items are empty. Today the second call leaves those three cards on screen under the second header. With the new code the second call sets ultraViewPager to GONE and stops its auto-scroll. If a third block with two items follows, the adapter gets those two items, the pager is refreshed and made VISIBLE, and auto-scroll starts again if the window is visible. If the very first bind is empty, the pager is simply hidden before it has been given an adapter.

I hide the pager rather than pass an empty list to pagerAdapter. Emptying the adapter would leave the pager in the layout with nothing in it, and it would make the result depend on how an infinitely looping pager treats zero pages. Hiding removes both the stale cards and the space they take. The adapter still holds the old items in the meantime, but they are not displayed, and setData runs with the new items before the pager is shown again.

Auto-scroll needs care, because onWindowVisibilityChanged would restart it for a hidden pager as soon as the user returns to the screen. The decision therefore moves into one helper that requires both a visible window and a visible pager, and the pager's own visibility serves as the state, so no extra flag can drift out of step. onWindowVisibilityChanged passes the value it receives, since that is the value being announced, whereas setDataToView passes the view's current windowVisibility. A view that is bound before it is attached reports GONE there, so scrolling waits until the window becomes visible. When a block with items follows another block with items, the pager is already visible, so the helper is not called and the running timer is left alone. This relies on the layout declaring the pager visible, which is probably so but still has to be checked.

Callers construct JingXuanView with a context and hand it data through setData, and neither step changes for them. The comments that describe the early return and what drives scrolling have to follow the new behaviour. A test should bind a populated block, then an empty one, and assert that the pager is GONE. It should then bind a populated block again and assert that the pager is VISIBLE with the new items. A null items list deserves the same check as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a featured block as a header plus an auto-scrolling, looping carousel. The pager adapter
  * and the header click are set up once at construction and then reused. Each bind only swaps the
- * adapter's items and refreshes the pager. Auto-scroll runs while the view's window is visible and
- * is paused otherwise.
+ * adapter's items and refreshes the pager. A bind without items hides the pager instead. Auto-scroll
+ * runs while both the view's window and the pager are visible and is paused otherwise.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.jingxuan
 
@@ -59,19 +59,26 @@
 
     override fun setDataToView(data: JingXuanViewModel?) {
         dataBinding.setViewModel(data)
-        // Null or empty items return after binding, so the pager keeps showing whatever the
-        // adapter held before.
+        // The adapter may still hold the items of the block bound before. Null or empty items
+        // hide the pager, so those cards never appear under the new header.
         if (data?.items.isNullOrEmpty()) {
+            dataBinding.ultraViewPager.visibility = GONE
+            updateAutoScroll(windowVisibility)
             return
         }
         pagerAdapter.setData(data?.items)
         dataBinding.ultraViewPager.adapter = pagerAdapter
         dataBinding.ultraViewPager.refresh()
+        // Only a pager hidden by an earlier bind needs showing and its auto-scroll restarted.
+        if (dataBinding.ultraViewPager.visibility != VISIBLE) {
+            dataBinding.ultraViewPager.visibility = VISIBLE
+            updateAutoScroll(windowVisibility)
+        }
     }
 
     /**
      * These overrides do nothing here. The carousel's scrolling is driven by
-     * onWindowVisibilityChanged instead.
+     * onWindowVisibilityChanged and setDataToView instead.
      */
     override fun onRootClick(view: View?) {}
     override fun onResume() {}
@@ -106,8 +113,16 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll(visibility)
+    }
+
+    /**
+     * Runs auto-scroll only while the window is visible and the pager is shown. A pager hidden
+     * for lack of items stays paused even when the window becomes visible again.
+     */
+    private fun updateAutoScroll(windowVisibility: Int) {
         // Auto-scroll is reapplied with the same 5000 interval that initViewPager set.
-        if (visibility == VISIBLE) {
+        if (windowVisibility == VISIBLE && dataBinding.ultraViewPager.visibility == VISIBLE) {
             //恢复UltraViewPager自动滚动
             dataBinding.ultraViewPager.setAutoScroll(5000)
         } else {
